The translucent overlay on a suggested playlist page is picked at random every time the page's view is built. When the screen rotates, when the pager rebuilds a page's view after it scrolls out of range, or when the page is restored from saved state, the same playlist suddenly shows a different tint. This looks like a glitch and makes pages harder to recognise. Each page should choose its overlay colour once and keep it for the life of that page, including across view recreation and saved-state restores. Titles, numbering, the image and the tap behaviour should stay as they are.

Today `setUpPlaylistDetails` builds a fresh `Random`, draws an index into `transparentColors` and stores the matching resource id in `foregroundColor`. It then resolves that id with `getResources().getColor(foregroundColor)` and paints the `foreground` view with it. `setUpPlaylistDetails` runs at the end of every `onCreateView`, so every new view gets a new draw. The field comment already admits that "the color can differ each time the view is recreated". That is the gap I want to close.

The view gets rebuilt more often than one might expect. A pager adapter that keeps fragment instances still destroys and re-inflates the views of pages that scroll far enough away. A state-saving adapter goes further: it destroys the fragment and later makes a new instance from saved state. A configuration change such as a rotation does the same for every page. In each case the user returns to a page with the same title and number, "Party" shown as "01" for example, but with a different tint. Five colours give a four in five chance that the tint visibly changes on each rebuild.

I am not looking for a deterministic colour. I want the random pick to happen once per page and then stick. There are two lifetimes to cover. The first is the fragment instance outliving its view. I can handle that by remembering the chosen index in a field and only drawing when nothing has been chosen yet. The second is the fragment instance itself being recreated. For that the index has to go into the saved instance state and come back in `onCreate`.

The code suggests an alternative: derive the colour from `pageNumber`, for instance `pageNumber % transparentColors.length`. That would be stable with no state at all. But it changes the look the page has today. Neighbouring pages would always cycle pink, green, blue, red, purple in a fixed order, and nobody asked for that. Another option is to put the chosen colour into the arguments bundle. But `newInstance` is the only place that fills arguments, and writing to them from inside the view lifecycle mixes the caller's inputs with the page's own state. The instance-state bundle is the conventional place for state a fragment picks for itself, so I use that.

I store the index rather than the resource id. An index is easy to check against `transparentColors.length` when it is read back. The resource id then always comes from the array, exactly as it does now. A new field, `foregroundColorIndex`, starts at -1 to mean "not chosen yet". The existing `foregroundColor` field keeps holding the resolved resource id, so the line that paints the overlay does not change.

Restoring happens in a new `onCreate` override. After calling super, it reads the saved int with a default of -1. It accepts the value only if it lies between 0 and `transparentColors.length - 1`. A missing key, which is the normal case for a freshly made page, leaves the field at -1. An out-of-range value would come only from a corrupted or mismatched bundle, and it is also ignored, so the page simply draws a new colour. A bad saved value therefore never causes an `ArrayIndexOutOfBoundsException` in `setUpPlaylistDetails`.

Saving happens in a new `onSaveInstanceState` override. It calls super and writes the index only when one has been chosen. If state is saved before any view was built, nothing is written, and the restored page draws on first display just as before. I keep the `Bundle` parameter unannotated to match how this file already declares its overrides, apart from the `@Nullable` annotations it already uses.

In `setUpPlaylistDetails`, the draw becomes conditional. If `foregroundColorIndex` is still negative, a `Random` picks an index and stores it in the field. After that, `foregroundColor` is always taken from `transparentColors[foregroundColorIndex]`. The existing `Random` import stays in use. Nothing else in the method changes: the name, the two-digit number and the placeholder drawable behave as they do now.

Two examples make the difference concrete. Take page 0 with key "Party". Today the first display might show pink (index 0). After a rotation, `onCreateView` runs again, a new draw might give index 1, and the page turns green. With the new lines, the first display draws, say, index 2 (blue) and stores it. Rotating saves 2, `onCreate` restores 2, `setUpPlaylistDetails` skips the draw, and the page stays blue. Now take a page whose view is torn down by the pager while the fragment survives. Today the returning view draws again. With the new lines the field still holds the earlier index and the colour repeats. A restored bundle holding 7 fails the bounds check, so the page draws fresh rather than crashing.

Some comments have to follow the new behaviour. The comment on `transparentColors` says the colour can differ on each recreation, which will no longer be true, so it should say the pick is made once and kept. The class header describes "a random translucent overlay". I will clarify that it is picked at random once per page and kept across view and state recreation. Callers are unaffected. The suggestion pager still calls `newInstance(suggestedPlaylist, p, playlistTitle)`, and the test still calls `newInstance(new HashMap<>(), 0, "Party")`. Neither signature nor argument keys change, and the new state key lives only in the saved instance state.

One subtlety is that the colour is shared by nothing. Each page keeps its own index, so different pages can still land on the same colour, exactly as they can today. I am not trying to spread colours across pages, only to stop one page from changing under the user. A page that is newly built from `newInstance` still gets a random colour, so the overall look of the pager is unchanged.

A test should pin down three things. First, after the view is created, `onSaveInstanceState` writes an index between 0 and 4. Second, a fragment created with that bundle passed to `onCreate` ends up with the same `foregroundColor` after its view is built. Third, a bundle carrying an out-of-range index, such as 5 or -3, is ignored, and the page still shows a valid colour instead of throwing. A Robolectric-style fragment test could also check that calling `onCreateView` twice on the same instance gives the same background colour on `foreground`.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of the suggested playlist pager. newInstance stores the suggestion map, the
  * zero-based page number and the key, and onCreateView reads them back. The page gets the key as
- * its title, a two-digit number, a random translucent overlay and a fixed placeholder image.
+ * its title, a two-digit number, a translucent overlay and a fixed placeholder image. The overlay
+ * color is picked at random once per page and then kept, both when the view is rebuilt and when
+ * the page is restored from saved instance state.
  * Tapping the image opens the suggested playlist detail, passing the map's value for the key as
  * the id and the key as the name.
  */
@@ -34,6 +36,10 @@
     private static final String ARG_PAGE_NUMBER = "pageNumber";
     private static final String ARG_SUGGESTION = "suggestion";
     private static final String KEY = "suggestionKey";
+    /**
+     * Saved instance state key for the index into transparentColors chosen for this page.
+     */
+    private static final String STATE_COLOR_INDEX = "foregroundColorIndex";
     private int foregroundColor;
     private CustomTextView playlistName;
     private CustomTextView playlistnumber;
@@ -43,11 +49,16 @@
     private View foreground;
     private int pageNumber;
     /**
-     * Five translucent color resources; one is picked at random for the overlay, so the color can
-     * differ each time the view is recreated.
+     * Five translucent color resources; one is picked at random for the overlay the first time the
+     * page is set up and kept for the life of the page, including across view recreation and
+     * saved instance state.
      */
     int[] transparentColors = new int[]{R.color.pink_transparent, R.color.green_transparent,
             R.color.blue_transparent, R.color.red_transparent, R.color.purple_transparent};
+    /**
+     * Index into transparentColors chosen for this page, or -1 while no color has been picked yet.
+     */
+    private int foregroundColorIndex = -1;
     private Context mContext;
     private int songCountInt;
     private String key;
@@ -60,6 +71,18 @@
         args.putString(KEY, suggestionKey);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the overlay color picked before, ignoring any index outside the array.
+            int savedIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < transparentColors.length) {
+                foregroundColorIndex = savedIndex;
+            }
+        }
     }
 
     @Override
@@ -116,9 +139,12 @@
         }
         playlistnumber.setText(number);
 
-        Random rnd = new Random();
-        int color = rnd.nextInt(transparentColors.length);
-        foregroundColor = transparentColors[color];
+        // Pick the overlay color only once; later setups reuse the same index.
+        if (foregroundColorIndex < 0) {
+            Random rnd = new Random();
+            foregroundColorIndex = rnd.nextInt(transparentColors.length);
+        }
+        foregroundColor = transparentColors[foregroundColorIndex];
 
         // foregroundColor holds a color resource id, resolve it to the actual color
         foreground.setBackgroundColor(getResources().getColor(foregroundColor));
@@ -126,4 +152,13 @@
         playlistImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.amplify));
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only save a color that has actually been picked; otherwise the restored page picks one.
+        if (foregroundColorIndex >= 0) {
+            outState.putInt(STATE_COLOR_INDEX, foregroundColorIndex);
+        }
+    }
 }
